The stand-in PDF renderer only recognises pages whose MediaBox starts at 0 0 and has whole-number sides, and it ignores rotation. An A4 page written as [0 0 595.28 841.89] is silently dropped, so the document seems to have fewer pages, and a page with /Rotate 90 reports its unrotated size. Tests should be able to use fractional, negative and offset boxes, with corners in either order, and a /Rotate entry directly after the box. The reported size should be the shown one, in whole points with fractions dropped. Files with plain boxes and no rotation must keep their sizes.

The constructor finds pages by running PAGE over the text and adding one pair of integers for every match. The pattern insists on a literal 0 0 at the start of the MediaBox and takes only runs of digits for the other two numbers. That makes the accepted page object much narrower than what PDF files normally contain, and the consequence is not an error but a missing page.

Take a file that starts with %PDF- and holds "/Type /Page /MediaBox [0 0 595.28 841.89]". The first capture takes 595, the pattern then wants whitespace and meets a full stop, so nothing matches and the list stays empty. According to the comment beside the loop that is a page count of zero. In a file that mixes such a page with a plain one, the plain page is kept and the other vanishes, so every later index shifts. A test author would see a wrong count with no hint about the cause.

Rotation is the second half of the same gap. With "/Type /Page /MediaBox [0 0 200 300] /Rotate 90" the present pattern matches up to the closing bracket and never looks further, so the recorded pair is 200 and 300. A page turned by a quarter is shown 300 wide and 200 high, and that is the size a viewer has to lay out. A test of landscape handling based on a rotated page would therefore exercise the portrait path without saying so.

I treat both as one feature: the recorded size should be the size at which the page is shown. The box supplies the sides and the rotation decides which one is the width. Doing only the fractions would leave rotated pages quietly wrong, and doing only the rotation would still drop the most common real page size.

For the box I let PAGE capture all four coordinates through a shared NUMBER fragment. It accepts an optional sign, digits with an optional decimal part, and a bare leading point such as .5. Every box that matches today still matches, because 0 and plain digit runs are numbers under the fragment too. The whitespace rules and the requirement that the box comes straight after "/Type /Page" stay, so "/Type /Pages" is still refused for the same reason as before.

Once the origin is free, the upper-right corner is no longer the size, so each side has to be a difference between two coordinates. For [10 20 210 320] that gives 200 and 300, where today the page is not seen at all. I take the absolute value, because a rectangle may name its opposite corners in either order and a negative width would be useless to anybody creating a bitmap from it.

The subtraction is done in BigDecimal rather than double. The results are cut to whole points, and a binary fraction that lands just under a whole number would lose an entire point. With decimal arithmetic [-10 -10 602.5 782.5] gives exactly 612.5 and 792.5, hence 612 and 792. BigDecimal also reads every form the fragment lets through, including "5." and ".5", so there is no need to normalise the text first.

The pairs are integers, so the fraction has to go somewhere. I drop it instead of rounding: 595.28 by 841.89 becomes 595 by 841. The native renderer probably truncates as well, which would make this the closer imitation, though that is worth checking against a device. I convert through toBigInteger and intValueExact so that an absurdly large side still fails loudly, as Integer.parseInt does now, instead of wrapping around. The exception type becomes ArithmeticException in that case, which I accept for input no sensible test uses.

For the rotation I add an optional group after the closing bracket. When it is absent the group is null and the sides keep their order, so the plain [0 0 200 300] page still yields 200 and 300. When it is present, the remainder by 180 tells whether the page lies on its side: 90, 270, -90 and 450 all leave 90 or -90, while 0, 180 and 360 leave 0. An angle that is not a multiple of 90 has no meaning here, and 45 simply leaves the sides alone.

I considered keeping the angle in the list and letting ShadowPage do the swap. That would spread one decision over two classes, when the header describes ShadowPage as merely copying the size from the renderer's shadow. With the swap done while the file is read, the list keeps its two-integer shape and that copying needs no change. I also leave aside a general parser that accepts entries in any order. This is a test helper built around a fixed page object form, and a rotation directly after the box is enough to express the case. A /Rotate placed before the box still prevents a match, just as it does now, and the comments state where the entry belongs.

Two Kotlin tests, TicketPdfJobTest and PdfViewerTest, already install ShadowPdfRenderer together with its ShadowPage. No public or annotated method changes its signature, so that configuration keeps working. Their documents probably use whole-number boxes without rotation, since any other box would have lost its page and a rotation would have had no effect, and for those the result is identical. It still has to be checked that none of their files carries a /Rotate that has been ignored so far. Rendering remains a no-op, so a rotated page is blank like any other, only with its sides exchanged.

A test should pin down the A4 box giving one page of 595 by 841, the offset box giving 200 by 300, and the same box with its corners reversed giving the same size. For rotation it should cover 90 and -90 swapping the sides, 180 leaving them, and a rotated page followed by a plain one, to show that the angle stays with its own page. The plain case belongs in there too. The header, the class comment, the pattern comment and the ShadowPage comment all describe the old narrow form or only the MediaBox, so they have to be brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Shadows PdfRenderer and its Page. The constructor reads the whole file behind the descriptor,
- * throws IOException unless the text starts with "%PDF-", and records the width and height of each
- * MediaBox that PAGE matches, in file order. getPageCount returns how many were recorded. openPage
+ * throws IOException unless the text starts with "%PDF-", and records the shown size of each page
+ * object that PAGE matches, in file order: the distances between the corners of its MediaBox,
+ * without their fractions, and swapped when its /Rotate entry turns the page onto its side.
+ * getPageCount returns how many were recorded. openPage
  * runs Page's constructor, which ShadowPage intercepts to copy that page's size from the
  * renderer's shadow. Rendering and closing do nothing, so bitmaps keep whatever the caller put in
  * them.
@@ -16,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,20 +34,32 @@
 
 /**
  * Test stand-in for the native PDF library behind PdfRenderer, which Robolectric does not have: the pages are the
- * file's page objects ("/Type /Page /MediaBox [0 0 w h]"), each rendered as a blank page of that size.
+ * file's page objects ("/Type /Page /MediaBox [x0 y0 x1 y1]"), each rendered as a blank page of that size. The
+ * coordinates may be fractional or negative. An optional "/Rotate degrees" directly after the box turns the page, so
+ * that "/Type /Page /MediaBox [0 0 200 300] /Rotate 90" is a page 300 wide and 200 high.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+    /** One captured PDF number: an optional sign and digits with or without a point, as in "595.28", "-10" or ".5". */
+    private static final String NUMBER = "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+
     /**
-     * Matches only a MediaBox that comes straight after "/Type /Page" and starts "0 0"; from "[0 0
-     * 200 300]" it takes 200 and 300. "/Type /Pages" does not match, because the "s" stops
-     * "/MediaBox" from following.
+     * Matches only a MediaBox that comes straight after "/Type /Page". Groups 1 to 4 are the
+     * coordinates of two opposite corners, x before y; group 5 is the angle of a "/Rotate" that
+     * directly follows the box, or null without one. "/Type /Pages" does not match, because the
+     * "s" stops "/MediaBox" from following.
      */
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\s*/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*\\]");
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\s*/MediaBox\\s*\\[\\s*"
+            + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]"
+            + "(?:\\s*/Rotate\\s+([+-]?\\d+))?");
 
     @RealObject
     private PdfRenderer renderer;
 
+    /**
+     * Width and height of each page as it is shown, in whole points and in file order. Rotation is
+     * already applied, so ShadowPage copies the two numbers as they are.
+     */
     private final List<int[]> pages = new ArrayList<>();
 
     @Implementation
@@ -58,7 +73,32 @@
         if (!text.startsWith("%PDF-")) throw new IOException("not a PDF");
         // A file with the header but no matching page object yields a page count of zero.
         Matcher page = PAGE.matcher(text);
-        while (page.find()) pages.add(new int[]{Integer.parseInt(page.group(1)), Integer.parseInt(page.group(2))});
+        while (page.find()) pages.add(shownSize(page));
+    }
+
+    /** Width and height of the page object that PAGE has just matched, after its rotation. */
+    private static int[] shownSize(Matcher page) {
+        int width = side(page.group(1), page.group(3));
+        int height = side(page.group(2), page.group(4));
+        return liesOnItsSide(page.group(5)) ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /**
+     * Whether the angle swaps width and height: 90, 270, -90 and 450 do, 0 and 180 do not. A page
+     * without an angle, or with one that is no multiple of 90, stays as its MediaBox has it.
+     */
+    private static boolean liesOnItsSide(String rotate) {
+        if (rotate == null) return false;
+        return Math.abs(Integer.parseInt(rotate) % 180) == 90;
+    }
+
+    /**
+     * The distance between two coordinates, in either order, without its fraction. BigDecimal
+     * keeps the difference exact, so that cutting it never loses a whole point.
+     */
+    private static int side(String from, String to) {
+        BigDecimal length = new BigDecimal(to).subtract(new BigDecimal(from)).abs();
+        return length.toBigInteger().intValueExact();
     }
 
     @Implementation
@@ -78,7 +118,10 @@
     protected void close() {
     }
 
-    /** A page of the file: its size from the MediaBox. */
+    /**
+     * A page of the file: its size from the MediaBox, with width and height swapped if the page is
+     * rotated onto its side.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int width;
